The `bind` method in the video-receive item binding repeats the same three steps for every child view: remember the id, look the view up, and break out of a labelled block when it is null. A single shared exit at the bottom then turns the remembered id into the error message. The labelled block and the mutable `id` variable make a short method hard to follow, and each new view would copy the pattern again. Please simplify it so that each required view is looked up and checked in one place. Lookup order, the exception type, the message text and the handling of the root must stay exactly as they are.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each of the five looked-up views stores the resource id, calls `ViewFinder.find(id, rootView)`, casts the result, and breaks out of the block when it is null. The block normally ends in `return new ItemVideoReceiveBinding(...)`, so the only way to reach the lines after it is a break. Those lines resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the prefix "Missing required view with ID: ". The existing comment there says as much.

The weakness is structural. Reporting the name of the missing view depends on a variable that is reassigned five times and read for the message only on the exceptional path. Each view costs four lines of the same shape. A labelled break is an unusual construct here that a reader has to trace to understand the control flow. The real meaning of each step, "this view must exist under the root", is spread across the assignment, the lookup, the null test and the distant throw.

I plan to move that meaning into one private static helper, `requireView(rootView, id)`. It calls `ViewFinder.find` once, checks for null, and either returns the found object or throws the same exception with the same message, built the same way with `getResourceName` and `concat`. Each lookup in `bind` then becomes a single cast call. The labelled block and the shared `id` variable both disappear, because every call carries its own id into the message.

I have the helper return `Object` and keep the casts at each call site. `bind` already casts the result of `ViewFinder.find` to `ImageView`, `ImageButton`, `SdLayout` and `TextView`, so storing it as `Object` compiles whatever that method's declared return type is. Keeping the explicit casts also keeps the resulting types visible where the fields are filled. A generic helper would remove the casts but hide where a `ClassCastException` comes from. Typing the helper's return as `View` would assume something about `ViewFinder` that I would rather not rest on.

Order matters here, and it is easy to lose. The views are still requested in the same sequence: `bivPic`, `bivPlayBtn`, `chat_item_layout_content`, `chat_item_support`, then the root cast, then `msg_date`. Each helper call throws immediately, so the first missing view in that sequence is still the one named. For example, with a root that lacks both `bivPlayBtn` and `msg_date`, the current code breaks after the second lookup with `id` holding `AppResources.id.bivPlayBtn`. The message names that resource. Under the new code the second `requireView` call throws with that same id and the same message, and `msg_date` is never looked up. With a root where every child is present, both versions return a binding whose fields hold the same six references.

The root cast has to stay where it is. `LinearLayout llTextSend = (LinearLayout) rootView;` sits between the `chat_item_support` lookup and the `msg_date` lookup. A root of another type therefore throws `ClassCastException` only after the first four children have been found, and before `msg_date` is checked. If I moved the cast to the top, a wrong root that is also missing `bivPic` would raise a different exception than it does today. So the cast stays in place, at the method's new indentation, and I extend its comment to say that it runs before the `msg_date` lookup.

The constructor call currently casts `rootView` to `LinearLayout` a second time for the `rootView` parameter, even though `llTextSend` already holds that exact reference. I pass `llTextSend` for both the root and the `llTextSend` field. That is the same object and the same type, so `getRoot()` returns what it returns today, and the `llTextSend` field comment saying it is the same object as the root stays true.

Nothing public changes. `bind`, both `inflate` overloads and the fields keep their signatures. The helper is private. Callers see the same exception type, the same message, the same failure order and the same field values. The class comment describes `bind` looking up four children and the date text in order and stopping at the first null. That still holds, because each lookup now stops the method itself, so it needs no change. The comment above the old shared throw explained the labelled break. It goes away with the break, and a short comment at the top of `bind` records that each lookup throws on its own and that order decides which view is named.

A test should pin down the behaviour that this restructuring could most easily break. It should bind a root missing `bivPlayBtn` and `msg_date` together and assert that the message names `bivPlayBtn`. It should bind a root missing only `msg_date` and assert that name. It should bind a `FrameLayout` root that holds all children and assert `ClassCastException`, and do the same with a `FrameLayout` root also lacking `msg_date`, which still gives the cast error. Finally it should bind a complete `LinearLayout` root and assert that `getRoot()` and `llTextSend` are the same instance as the argument.

One edge case stays as it is: `getResourceName` can itself throw for an id that the resources do not know. That happens inside the helper exactly where it happened in the old shared exit, so the behaviour in that case does not change either.

@@ -85,49 +85,36 @@
 
   @NonNull
   public static ItemVideoReceiveBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = AppResources.id.bivPic;
-      ImageView bivPic = (ImageView) ViewFinder.find(id, rootView);
-      if (bivPic == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so views are checked in this order and the first missing
+    // one is named in the exception.
+    ImageView bivPic = (ImageView) requireView(rootView, AppResources.id.bivPic);
+    ImageButton bivPlayBtn = (ImageButton) requireView(rootView, AppResources.id.bivPlayBtn);
+    SdLayout chatItemLayoutContent = (SdLayout) requireView(rootView,
+        AppResources.id.chat_item_layout_content);
+    ImageView chatItemSupport = (ImageView) requireView(rootView,
+        AppResources.id.chat_item_support);
 
-      id = AppResources.id.bivPlayBtn;
-      ImageButton bivPlayBtn = (ImageButton) ViewFinder.find(id, rootView);
-      if (bivPlayBtn == null) {
-        break missingId;
-      }
+    // The root is reused without a lookup or null check; a root of any other type throws
+    // ClassCastException here, before msg_date is looked up.
+    LinearLayout llTextSend = (LinearLayout) rootView;
 
-      id = AppResources.id.chat_item_layout_content;
-      SdLayout chatItemLayoutContent = (SdLayout) ViewFinder.find(id, rootView);
-      if (chatItemLayoutContent == null) {
-        break missingId;
-      }
+    TextView msgDate = (TextView) requireView(rootView, AppResources.id.msg_date);
 
-      id = AppResources.id.chat_item_support;
-      ImageView chatItemSupport = (ImageView) ViewFinder.find(id, rootView);
-      if (chatItemSupport == null) {
-        break missingId;
-      }
+    return new ItemVideoReceiveBinding(llTextSend, bivPic, bivPlayBtn, chatItemLayoutContent,
+        chatItemSupport, llTextSend, msgDate);
+  }
 
-      // The root is reused without a lookup or null check; a root of any other type throws
-      // ClassCastException here.
-      LinearLayout llTextSend = (LinearLayout) rootView;
-
-      id = AppResources.id.msg_date;
-      TextView msgDate = (TextView) ViewFinder.find(id, rootView);
-      if (msgDate == null) {
-        break missingId;
-      }
-
-      return new ItemVideoReceiveBinding((LinearLayout) rootView, bivPic, bivPlayBtn,
-          chatItemLayoutContent, chatItemSupport, llTextSend, msgDate);
+  /**
+   * Looks up one required view under the root. A null result ends the binding with a
+   * NullPointerException naming the view's resource.
+   */
+  @NonNull
+  private static Object requireView(@NonNull View rootView, int id) {
+    Object view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this line, so id names the first missing view in lookup order. If both
-    // bivPlayBtn and msg_date are absent, the message names bivPlayBtn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
